Date parameters can only be bound as SQL TIMESTAMP today, both for real values and for NULLs. When a query compares against a column that holds only a date or only a time of day, the value still arrives with the full date and time. On many databases that means an equality test against a date-only column fails whenever the Java date carries a time part, and some drivers dislike a NULL typed as TIMESTAMP for such columns. Callers need a way to say, when they build the parameter, that it should be bound as an SQL DATE or an SQL TIME instead. Existing uses must keep binding TIMESTAMP exactly as now.

Right now the class turns whatever it receives into a `java.sql.Timestamp` held in `timestamp`. The `Date` constructor copies the millisecond value, and the `String` constructor parses with the given `SimpleDateFormat` and does the same. In `apply`, a non-null value always goes through `prep.setTimestamp(posicio, timestamp)`, and a null value goes through `prep.setNull(posicio, java.sql.Types.TIMESTAMP)`. Nothing lets the caller choose another JDBC type. The class comment at the top says as much: it binds a date as an SQL TIMESTAMP or as an SQL NULL.

That fixed choice is the gap. A `java.util.Date` always carries a time of day, and binding it as a timestamp sends that time to the database. When the target column is a plain DATE, comparing it for equality against a bound timestamp of, say, 14:30 on a given day does not match a row stored for that day at midnight on databases that compare the full value. The reverse problem holds for TIME columns, where the date part is noise. Callers could work around it by truncating the date themselves before building the parameter, but that only fixes DATE and still binds the wrong JDBC type, including for NULLs.

I want the choice of JDBC type to be made once, when the parameter object is built, because that is where the caller knows which column the value belongs to. So I give the class a `sqlType` field that starts at `java.sql.Types.TIMESTAMP`, and I add constructors that take the type alongside the value: one next to `QDDate(Date date)` and one next to `QDDate(String date, SimpleDateFormat date_sdf)`. The existing one-argument `Date` constructor delegates with `java.sql.Types.TIMESTAMP`, so `new QDDate(created)` and `new QDDate((Date) null)` behave exactly as before. The existing string constructor is left untouched; its new three-argument sibling calls it and then sets the type, which keeps the debug-logged parse failure and the null-on-failure behaviour identical for both forms.

I considered a setter instead of constructor arguments, but the rest of the class treats the object as fixed once built, and a setter would let the type change between `getWhereClauseSentence` and `apply`, which is exactly the kind of ordering hazard the `hasBeenNullReplacementPetition` flag already has to cope with. I also considered storing a `java.sql.Date` or `java.sql.Time` instead of the `Timestamp`, but keeping the single `timestamp` field means the null checks in `apply` and `getWhereClauseSentence` stay as they are, and the conversion happens only at bind time.

Only three types make sense here: `java.sql.Types.DATE`, `java.sql.Types.TIME` and `java.sql.Types.TIMESTAMP`. Anything else would silently fall through to the timestamp branch and mislead the caller, so a small private static helper, `checkSqlType`, rejects other values with an `IllegalArgumentException` and returns the accepted value so the constructors can assign it in one line. In the string form the parse runs first, because the delegated constructor runs before the check, so an unparseable string with an unsupported type still ends in the exception; that is fine since the type error is a programming mistake either way.

In `apply`, the null path now calls `prep.setNull(posicio, sqlType)`, so a NULL meant for a DATE column is typed as DATE. The value path branches on the type: DATE builds a `java.sql.Date` from `timestamp.getTime()` and calls `setDate`, TIME builds a `java.sql.Time` and calls `setTime`, and everything else keeps the existing `setTimestamp` line. I use fully qualified `java.sql.Date` and `java.sql.Time` because `java.util.Date` is already imported and the file already writes `java.sql.Types` in full. The drivers read only the date fields of a `java.sql.Date` and only the time fields of a `java.sql.Time`, probably, so the unused part of the millisecond value does not reach the database. The return value stays 1 for every bound case and 0 for the IS NULL replacement, so callers advancing their position count are unaffected.

For logging I reuse message key "28" with the value actually being bound, so the debug line shows the `java.sql.Date` or `java.sql.Time` rendering. Its text still says "timestamp", which is slightly loose for the new types, but introducing new message keys would need matching entries in the message bundle that I would rather not invent here.

The IS NULL replacement is unchanged: `getWhereClauseSentence` still checks only `timestamp == null` and the state constant, so a DATE-typed null in the IS NULL state still writes "IS NULL" and makes `apply` return 0 without binding. The class comment at the top needs to mention the new option so it stays true.

As an example, take a date of 2020-03-05 14:30 with `java.sql.Types.DATE`. Today there is no way to ask for that, and the existing constructors produce `setTimestamp(1, 2020-03-05 14:30:00.0)`. With the new constructor the call becomes `setDate(1, 2020-03-05)`. For `new QDDate((Date) null, java.sql.Types.TIME)` applied at position 3, the bind becomes `setNull(3, java.sql.Types.TIME)` instead of the TIMESTAMP-typed null. Passing `java.sql.Types.VARCHAR` throws `IllegalArgumentException` naming the value.

A test should pin down that the one-argument constructors still bind through `setTimestamp` and type NULLs as TIMESTAMP, that DATE and TIME route to `setDate` and `setTime` with the expected values, that a typed null uses the chosen type in `setNull`, that the IS NULL state still returns 0 for a typed null, and that an unsupported type is rejected by both new constructors.

@@ -1,5 +1,6 @@
 /*
- * Binds a date as an SQL TIMESTAMP, or as an SQL NULL when no date is held. When the where
+ * Binds a date as an SQL TIMESTAMP, or as an SQL DATE or TIME when that type is given at
+ * construction, or as an SQL NULL of that type when no date is held. When the where
  * fragment is requested in the IS NULL state with no date, the object writes "IS NULL" and
  * remembers it, so the later apply binds nothing and returns 0. Callers must request the fragment
  * before applying. All other where fragments come from QDObject.
@@ -33,9 +34,23 @@
      * also skips binding.
      */
     private boolean hasBeenNullReplacementPetition;
+    /**
+     * The JDBC type the value is bound as: java.sql.Types.TIMESTAMP unless a constructor taking
+     * an SQL type asked for java.sql.Types.DATE or java.sql.Types.TIME.
+     */
+    private int sqlType = java.sql.Types.TIMESTAMP;
 
     public QDDate(Date date) {
+        this(date, java.sql.Types.TIMESTAMP);
+    }
+
+    /**
+     * Binds the date as the given JDBC type, which must be java.sql.Types.DATE, TIME or
+     * TIMESTAMP; any other type throws IllegalArgumentException.
+     */
+    public QDDate(Date date, int sqlType) {
         super();
+        this.sqlType = checkSqlType(sqlType);
         if (date != null) {
             this.timestamp = new Timestamp(date.getTime());
         }
@@ -56,6 +71,15 @@
     }
 
     /**
+     * Same as the two argument form, but binds the parsed date as the given JDBC type, which must
+     * be java.sql.Types.DATE, TIME or TIMESTAMP; any other type throws IllegalArgumentException.
+     */
+    public QDDate(String date, SimpleDateFormat date_sdf, int sqlType) {
+        this(date, date_sdf);
+        this.sqlType = checkSqlType(sqlType);
+    }
+
+    /**
      * Returns how many placeholder positions were filled: 0 when "IS NULL" replaced the "?",
      * otherwise 1, so the caller can advance its position by that count.
      */
@@ -66,7 +90,15 @@
                 return 0;
             }
             Log.debug(MessageFormat.format(MsgHandler.getString("27","({0}): NULL"), posicio));
-            prep.setNull(posicio, java.sql.Types.TIMESTAMP);
+            prep.setNull(posicio, sqlType);
+        } else if (sqlType == java.sql.Types.DATE) {
+            java.sql.Date value = new java.sql.Date(timestamp.getTime());
+            Log.debug(MessageFormat.format(MsgHandler.getString("28","applying timestamp={0} position: {1}"), value, posicio));
+            prep.setDate(posicio, value);
+        } else if (sqlType == java.sql.Types.TIME) {
+            java.sql.Time value = new java.sql.Time(timestamp.getTime());
+            Log.debug(MessageFormat.format(MsgHandler.getString("28","applying timestamp={0} position: {1}"), value, posicio));
+            prep.setTime(posicio, value);
         } else {
             Log.debug(MessageFormat.format(MsgHandler.getString("28","applying timestamp={0} position: {1}"), timestamp, posicio));
             prep.setTimestamp(posicio, timestamp);
@@ -87,6 +119,17 @@
     }
 
     /**
+     * Accepts only the JDBC types a date can be bound as here and returns the given type unchanged.
+     */
+    private static int checkSqlType(int sqlType) {
+        if (sqlType != java.sql.Types.DATE && sqlType != java.sql.Types.TIME
+                && sqlType != java.sql.Types.TIMESTAMP) {
+            throw new IllegalArgumentException("Unsupported SQL type for QDDate: " + sqlType);
+        }
+        return sqlType;
+    }
+
+    /**
      * Delegates to Date.hashCode; a null date throws NullPointerException.
      */
     public static int hashCode(Date date) {
